A directory entry that carries data bytes hangs the stream. Some tools store directories deflated, with a two-byte empty stream, and an odd stored directory may have data too. Writing such an archive spins forever inside write instead of moving on to the next entry. Those bytes should be dropped, and extraction should continue with the following header.

After a header is parsed, a directory entry gets only its header passed to the extractor, and `this.remaining` is set to `currentEntry.dataLength`. The loop then reaches the directory check, which simply does `continue`. That only works when `dataLength` is zero. With zero, the next pass sees `this.remaining == 0 && written == 0` and parses the following header. With any other value, nothing in the directory path lowers either `this.remaining` or the local `remaining`. Every pass skips the parse, hits the same `continue`, and the loop never ends. A directory whose name ends in "/" but whose compression is non-zero goes through the compressed header branch. It also sets `this.remaining = dataLength` and then hits the same check. A deflated directory with its two-byte body is therefore enough to hang the stream.

I could send directory data to the extractor the way compressed entries are sent. But the class describes directory entries as passing only their header, and a stored directory has no file to receive anything. So I keep that contract and consume the directory's owed bytes without using them. I take `Math.min(remaining, this.remaining)` bytes, as the other branches do, so any leftover bytes in the call still start the next header. Then I advance `offset` and both counters before the `continue`. The class comment gets a short addition saying the data is skipped.

Cases to check. A directory with zero data skips zero bytes and behaves exactly as now. A directory whose data is split across two calls loses part of it in each call and finishes in the second. When the call runs out first, the loop ends, and the next call resumes skipping because `this.remaining` is still above zero. A test should feed a deflated "d/" entry with a 2-byte body followed by a stored file, a few bytes per call as the existing test does, and check that the file is extracted.

Example: a header for "d/" with `dataLength` 2, followed by 10 more bytes in the same call. Today `this.remaining` stays 2 and the loop never exits. With the change, 2 bytes are skipped, `this.remaining` becomes 0, local `remaining` becomes 8, and the next pass parses the next header from the third byte.

@@ -2,7 +2,8 @@
  * Feeds written bytes to a ZipHeaderParser between entries and routes each entry's data by its
  * parsed header. Stored file entries pass their local header to the ArchiveWriter and write their
  * data to a file under outputDir. Compressed entries pass header and data to the writer at offsets
- * inside the entry, and directory entries pass only their header. After a trailer entry, every
+ * inside the entry, and directory entries pass only their header while any data bytes they carry
+ * are skipped. After a trailer entry, every
  * later byte goes to the writer at the running written position.
  */
 package app.splitinstall;
@@ -84,6 +85,13 @@
       }
 
       if (currentEntry.name != null && currentEntry.name.endsWith("/")) {
+        // A directory has no file to receive its data, so any data bytes it carries (such as an
+        // empty deflate stream) are skipped; left unconsumed they would spin this loop forever.
+        // E.g. 10 bytes in with 2 owed skips 2, then the next loop parses from the 3rd.
+        int skipped = (int) Math.min(remaining, this.remaining);
+        this.remaining -= skipped;
+        remaining -= skipped;
+        offset += skipped;
         continue;
       }
 
